When the f_hskk layout lacks several of the views this binding requires, binding stops at the first missing ID and names only that one. Fixing the layout then becomes a loop: correct one ID, run again, find the next. The binding should check every required ID before it fails and name all the missing ones in a single error. When exactly one ID is missing, the message should stay as it is today, so existing expectations keep working. The exception type should not change, and the fragment's use of inflate should be unaffected.

Today bind resolves sixteen IDs one after another with ViewBindings.findChildViewById. Each lookup is followed by a null check that builds a NullPointerException from "Missing required view with ID: " plus the resource name from getResourceName. Because every branch throws at once, the first absent ID in the alphabetical order ends the method. Nothing about later IDs is ever looked at. The bind Javadoc says as much: a layout lacking only unReadView fails after fifteen successful lookups.

The weakness is how this feels to whoever edits the layout. Suppose the layout loses both tipsTitleView and unReadView. Today the message is "Missing required view with ID: " followed by the name of tipsTitleView, probably in the form com.norrizo:id/tipsTitleView. Only after that is fixed does a second run reveal unReadView. With sixteen required views in one scroll layout, a restructuring that drops several of them takes as many rounds as there are missing IDs.

The code itself suggests the obvious alternative: turn each of the sixteen throw branches into an "append to a list" branch and throw once at the end. That would touch all sixteen blocks and rewrite almost the whole of bind. It also leaves an ordering problem. The typed lookups assign straight to narrowed locals such as HSKKLevelLayout, so a view with the right ID but the wrong class throws ClassCastException in the middle of the collection. Any IDs missing after that point would still go unreported.

I prefer a separate scan before the typed lookups. A private static int array lists the sixteen required IDs in the same alphabetical order as bind's lookups. A private helper walks that array and calls findChildViewById with the result typed as plain View, so no lookup in the scan can fail on type. It collects the resource name of every absent ID and throws one NullPointerException if any are missing. bind calls this helper right after declaring missingId and id. The existing typed lookups and their null branches stay exactly as they are. They still narrow each view to its field type, and they remain as a backstop that should no longer fire once the scan has passed.

The message rules need care because callers or tests may match on today's text. With exactly one ID missing, the helper throws "Missing required view with ID: " plus that name. That is the same string the per-field branch produces now, and it is built with the same concat call. With two or more missing, it throws "Missing required views with IDs: " followed by the names joined with ", " in array order. The exception type stays NullPointerException in both cases. getResourceName is called exactly as before, so an ID without a resource name still throws whatever it throws today.

Take the example again. For a layout missing tipsTitleView and unReadView, the present lines give "Missing required view with ID: com.norrizo:id/tipsTitleView" (probably that package prefix) and say nothing of unReadView. The new lines give "Missing required views with IDs: com.norrizo:id/tipsTitleView, com.norrizo:id/unReadView". For a layout missing only unReadView, both old and new give "Missing required view with ID: com.norrizo:id/unReadView". The only difference is that the new code has already looked up all sixteen IDs once before reporting it.

One combined case changes in a way a caller could notice. Suppose the layout has a view with ID hskkLevelLayout that is not an HSKKLevelLayout, and unReadView is also missing. Today bind reaches hskkLevelLayout first and throws ClassCastException. With the scan, the missing unReadView is reported first as a NullPointerException. Only after the layout supplies every ID does the type mismatch surface as ClassCastException at the typed lookup. I think that order is the more useful one, since absence is the coarser fault. I will mend the comment at the hskkLevelLayout lookup so it says the scan has already run by the time that cast can fail.

Because the array and the typed lookups are two separate lists of the same sixteen IDs, they can drift apart. If someone adds a field and its lookup but forgets the array, the scan misses it. The old per-field branch still catches that case, which is one more reason to keep those branches. If the array lists an ID that bind does not look up, the scan would reject layouts that bind itself would accept. I will note in the array's Javadoc that its order and content must match bind. A test should compare the array's length with the number of typed fields, or at least check each field by failing inflation of a layout missing exactly that ID.

The cost is that every lookup now runs twice, once in the scan and once typed. findChildViewById walks the subtree under rootView, so bind does about thirty-two traversals instead of sixteen. bind runs once per creation of the fragment's view, so this should not matter. Caching the views found in the scan to avoid the second pass would complicate the helper for no practical gain.

Three comments become false and need mending. The class header says bind "throws on the first one missing". The bind Javadoc describes the first absent ID stopping the method, with unReadView failing after fifteen successful lookups. The hskkLevelLayout comment contrasts ClassCastException with the missing-view exception without saying which comes first. The comment above the reused missingId variable stays true, because the per-field branches still use it. The getRoot, inflate and constructor paths are untouched. HSKKFragment passes HskkFragmentBinding::inflate to its base class, and that reference still compiles and behaves identically whenever the layout is complete.

Tests should pin down four things. A layout missing one ID must produce the exact single-ID message. A layout missing two or more must produce one NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in alphabetical field order, separated by ", ". A complete layout must bind with all sixteen fields non-null. A layout where hskkLevelLayout has the wrong class but every ID is present must still throw ClassCastException.

The helper follows the file's existing style: braceless single-statement ifs as in inflate, concat for the message, getResources().getResourceName for names. It needs no new import, because StringBuilder and the int array come from the language itself.

@@ -2,8 +2,9 @@
  * Binds the f_hskk layout, whose root is a NestedScrollView, to sixteen typed fields covering the
  * level selector, the exam and special lists with their titles, the tips area, the start and main
  * layouts, and an unread marker. Creation always goes through bind, reached directly or from
- * either inflate overload; bind resolves each ID under the root, throws on the first one missing,
- * and only then calls the private constructor. The object holds view references and no other
+ * either inflate overload; bind first checks that every required ID exists under the root and
+ * throws one exception naming all that are missing, then resolves each ID to its typed field, and
+ * only then calls the private constructor. The object holds view references and no other
  * state, so the fields reflect whatever the views show at the time they are read.
  */
 package app.binding;
@@ -25,6 +26,30 @@
 import com.norrizo.hskk.view.HSKKLevelLayout;
 
 public final class HskkFragmentBinding implements ViewBinding {
+    /**
+     * Every ID bind requires, in the same alphabetical order as its typed lookups; the content and
+     * order must be kept in step with bind so missing views are reported in the order bind reaches
+     * them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.examMoreView,
+            R.id.examRecyclerView,
+            R.id.examTitleView,
+            R.id.hskkLevelLayout,
+            R.id.hskkLevelSelectIconView,
+            R.id.hskkLevelSelectLayout,
+            R.id.hskkLevelSelectTextView,
+            R.id.hskkMainLayout,
+            R.id.hskkStartLayout,
+            R.id.hskkTipsView,
+            R.id.specialHistoryView,
+            R.id.specialRecyclerView,
+            R.id.specialTitleView,
+            R.id.tipsContentView,
+            R.id.tipsTitleView,
+            R.id.unReadView
+    };
+
     /**
      * Typed as NestedScrollView so getRoot returns it without a cast; bind performs that cast
      * once.
@@ -130,17 +155,49 @@
     }
 
     /**
+     * Looks up every entry of REQUIRED_IDS under rootView as a plain View, so no lookup here can
+     * fail on type, and throws one NullPointerException naming all that are absent. A single absent
+     * ID gives the same message bind has always given for it; several are listed in REQUIRED_IDS
+     * order, separated by commas. Returns normally when all are present.
+     */
+    private static void checkRequiredViews(View rootView) {
+        StringBuilder missingIds = null;
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null)
+                continue;
+            String missingId = rootView.getResources().getResourceName(id);
+            if (missingIds == null)
+                missingIds = new StringBuilder(missingId);
+            else
+                missingIds.append(", ").append(missingId);
+            missingCount++;
+        }
+        if (missingIds == null)
+            return;
+        if (missingCount == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
      * findChildViewById searches below rootView by ID, so each lookup succeeds only if the layout
-     * declares that ID somewhere under the root. The sixteen checks run in the alphabetical field
-     * order shown, and the first absent ID stops the method with a NullPointerException whose
-     * message appends the ID's resource name from getResourceName; a layout lacking only
-     * unReadView fails after fifteen successful lookups.
+     * declares that ID somewhere under the root. Before any typed lookup, checkRequiredViews scans
+     * all sixteen IDs in the alphabetical field order shown and throws one NullPointerException
+     * listing the resource name from getResourceName of every absent ID; a layout lacking only
+     * unReadView gets the same single-ID message as before, while one lacking both tipsTitleView
+     * and unReadView gets both names in one message. The typed lookups then run in the same order,
+     * and their own null checks remain as a backstop.
      */
     public static HskkFragmentBinding bind(View rootView) {
         // Reused across every check so the shared failure branch reports whichever ID was being
         // looked up at that moment.
         String missingId;
         int id;
+        // Scan every required ID first so a layout missing several views names them all in one
+        // exception; the lookups below then narrow each view to its field type.
+        checkRequiredViews(rootView);
         id = R.id.examMoreView;
         TextView examMoreView = ViewBindings.findChildViewById(rootView, id);
         if (examMoreView == null) {
@@ -162,7 +219,8 @@
         id = R.id.hskkLevelLayout;
         // The generic findChildViewById takes its type from the assignment, so a view with this ID
         // but of another class fails with ClassCastException here rather than with the
-        // missing-view exception.
+        // missing-view exception; the up-front scan has already reported any missing IDs, so this
+        // only fires once every required ID is present.
         HSKKLevelLayout hskkLevelLayout = ViewBindings.findChildViewById(rootView, id);
         if (hskkLevelLayout == null) {
             missingId = rootView.getResources().getResourceName(id);
